The chat list shows every session time as month, day, hour and minute, whatever its age. A message from a few minutes ago carries a date the user does not need. A message from last year looks like one from this year, because the year is never shown. A session without a time shows a meaningless date from 1970. The row time should read the way chat lists usually do: only the hour and minute for today, month, day and time for earlier days this year, and the full date for earlier years. A row with no time should show no time.

Today each row's time comes from a single shared SimpleDateFormat with the pattern "MM-dd HH:mm". getView passes it new Date(session.getTime()) directly. Every session is treated alike, so the text never depends on how old the session is. That causes two weaknesses. For recent sessions the month and day are noise. For sessions from an earlier year the text is ambiguous, because "12-20 09:30" gives no year. A third case follows from the same line. A session time of 0, which probably means a session without a last message, is formatted as the epoch. Depending on the device time zone that shows something like "01-01 08:00".

I want the adapter to pick the format from the session time relative to now. A time on today's date shows "HH:mm". Another day in the current year keeps the existing "MM-dd HH:mm". A time in a different year shows "yyyy-MM-dd". The hour adds little once the year is what matters, and the shorter text fits the same TextView. A time of zero or less shows an empty string.

There are two ways to build this. One is to keep a single formatter and call applyPattern before each use. The other is to hold three formatters. Switching the pattern on one shared instance works, but it makes each call depend on the order of earlier calls, and it hides the three formats inside a method body. Three final fields keep every pattern visible next to the thread-safety note the file already has, and none of them is ever changed. The existing field keeps its name timeFormat and its pattern, so the middle case is exactly what every row shows today.

I also considered comparing raw millisecond differences, for example "less than 24 hours ago counts as today". That is wrong at the edges. A message at 23:50 yesterday, seen at 00:10, would get only "23:50" and look like it came from today. Comparing calendar fields avoids that. I build one Calendar for now and one for the session time and compare YEAR first, then DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, and the formatters use Locale.getDefault() with the default zone. So the day boundary used to choose the format matches the date the formatter prints.

The logic goes into a small private method that takes the long time and returns the row text. getView then sets tv_time from that method instead of calling timeFormat directly. The method runs only from getView on the main thread, so the existing comment about thread safety still holds for all three formatters. I rewrite that comment to describe the three cases with an example of each. The old single example, "03-03 14:05", would otherwise be false whenever the 3rd of March is today.

Edge cases. A time in the future on today's date counts as today and shows "HH:mm". A future time on another day of this year shows "MM-dd HH:mm". A future time in another year shows the full date. Clock skew between device and server therefore never produces anything odd, only a less compact form. A negative time is treated like zero, since no real message has one. A year change counts as a different year even when only minutes apart. At 00:05 on 1 January, a session from 23:58 the night before shows "2023-12-31", not "12-31 23:58". That is consistent with the rule and still correct.

Worked examples, with now at 3 March 2024 16:00. A session at 3 March 2024 14:05 shows "03-03 14:05" today and "14:05" after the change. A session at 20 December 2023 09:30 shows "12-20 09:30" today and "2023-12-20" after. A session at 1 March 2024 10:00 shows "03-01 10:00" in both. A session time of 0 shows the epoch's "01-01 ..." today and an empty time field after. The row layout and the recycled-view handling are untouched, because tv_time is still set on every call.

No existing method besides getView changes. The constructor signature, getCount, getItem and findShop are as before, so the fragment that builds the adapter from its session list with the activity as context keeps working unchanged. The only new import is java.util.Calendar. The class comment that lists what a row shows gets a short note on the time forms, so a reader does not expect the old fixed format.

A test should pin the choice at its boundaries, with "now" held fixed. A time from earlier today gives "HH:mm". A time from yesterday late in the evening gives "MM-dd HH:mm". A time in the previous year gives "yyyy-MM-dd". The values 0 and a negative number give "". It should also check that the first and last minute of today both produce the short form, which guards against a comparison slip on DAY_OF_YEAR.

I am deliberately not adding a word such as "Yesterday". That would need a translatable string resource and design agreement. The three numeric forms need no new text and keep the row readable in any locale.

@@ -25,6 +25,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,17 +33,22 @@
 /**
  * Rows of the customer service chat list: the shop's logo and name (from the shops kept by
  * SyQiYuManager; session "-1" is the shop without id), the last message, its time and the unread
- * count.
+ * count. The time shows only hour and minute for today, month and day for earlier days of this year
+ * and the full date for earlier years.
  */
 public class SessionListAdapter extends BaseAdapter {
 
 	private final List<Session> list;
 	private final Context mContext;
 	/**
-	 * One formatter serves every row; SimpleDateFormat is not thread-safe, but getView runs only
-	 * on the main thread. For example, a session time of 3 March 14:05 shows as "03-03 14:05".
+	 * These formatters serve every row; SimpleDateFormat is not thread-safe, but getView runs only
+	 * on the main thread. A session time of today shows only hour and minute, e.g. "14:05"; an
+	 * earlier day of this year, e.g. 3 March 14:05, shows as "03-03 14:05"; a time of an earlier
+	 * year shows only the date, e.g. "2023-12-20".
 	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public SessionListAdapter(List<Session> list, Context context) {
 		this.list = list;
@@ -86,7 +92,7 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(content);
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(session.getTime())));
+		((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(session.getTime()));
 		String logo = shop != null ? shop.getQuKftx() : null;
 		// A relative logo path gets the web host in front, so "/img/a.png" becomes host +
 		// "/img/a.png". Anything starting with "http", https included, is used as it stands.
@@ -96,6 +102,28 @@
 		((AsyncImageView) convertView.findViewById(R.id.aiv_logo)).setResource(
 				StringUtil.isNotEmpty(logo) ? Uri.parse(logo) : null);
 		return convertView;
+	}
+
+	/**
+	 * The row text for a session time in milliseconds. Calendar days are compared, not elapsed
+	 * hours, so a message from 23:50 yesterday never shows as today's. A time of 0 or less means
+	 * the session has no time, and the row shows none.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return timeFormat.format(date);
 	}
 
 	/** The kept shop of the session: same merchant id, or for "-1" the shop without id. */
